Bookmark rows shorten long bookmark text to a fixed 100 characters, wherever that falls, so the excerpt often stops in the middle of a word. A screen also has no way to ask for a shorter or longer excerpt. Let the code that owns a row choose the excerpt limit, with 100 as the default and a limit of zero or less rejected. A changed limit should show at once on a row that already has a bookmark. Shortened excerpts should end on a whole word where that is reasonable. Text within the limit, and the trailing "...", stay as they are.

The excerpt comes from getFormattedText, which trims the bookmark text and compares its length with a literal 100. Anything longer goes through substring(0, 100) and gets "..." appended; anything else gets "..." appended whole. There are two limits in that. The number is buried in a when branch, so no caller can influence it, and the cut takes no account of what sits at position 100, so a word that straddles it is left as a fragment in front of the dots.

These belong together. Once the limit can be lowered, a broken word makes up a larger share of what the reader sees, so offering only the number would make the existing awkwardness worse. I want one notion of how long the excerpt may be, and one rule for where inside that length it ends.

The obvious place for the option is another parameter on bind, but its last parameter is the onClick lambda. A defaulted parameter placed before it breaks anyone passing the lambda positionally, and one placed after it breaks anyone using trailing lambda syntax. A property on the view avoids both and leaves the signature alone. It also suits the adapter, which constructs BookmarkView(parent.context) with an apply block and later calls bind on the holder's item view: the limit can be set once at creation and lasts through every later bind.

A property raises the question of what happens when it changes after bind. If the value only counted for the next bind, the row would silently disagree with its own setting, and the order of two calls would matter. So bind remembers the bookmark, and the setter rewrites only the subtitle from it. The title, the page and the click listener do not depend on the limit, so they are left untouched. Before the first bind there is no bookmark, and the setter just stores the value. A limit of zero or below has no useful meaning and a negative one would make substring fail later, so the setter refuses it with require, where the mistake is made.

For the cut, I look first at the character just past the limit. If it is whitespace, the last word fits exactly and the whole head is kept, minus any trailing whitespace. Otherwise I go back to the last whitespace inside the head and stop there. Take "The quick brown fox", which is 19 characters. Under the present lines it is below 100 and shows in full with dots, and with the default limit it still does. With a limit of 12 the head is "The quick br", the last gap is at index 9, and the row shows "The quick...". With a limit of 15 the next character is a space, so it shows "The quick brown...".

At the default limit, the difference appears only when a word crosses the boundary or whitespace sits right before it. If a 150-character text has a word occupying indices 96 to 104, preceded by a space, the present code shows 100 characters ending in the first four letters of that word. The new code shows the first 95 characters and then the dots.

Backing up blindly would be wrong for text with few spaces, such as a long URL or a script that does not separate words. One early space could shrink the excerpt to almost nothing. I therefore accept a gap only when it lies at or beyond half the limit; otherwise the hard cut stays. A 150-character run without any whitespace gives its first 100 characters today and still does.

Tests should pin down text exactly at the limit, a word ending exactly on it, a word crossing it, a gap only in the first half, and text with no gap at all. They should also check that changing the limit on a bound row updates the subtitle, and that zero is rejected. A limit of 1 deserves a case too, since it is the smallest value allowed and always yields one character when the text is longer.

@@ -25,6 +25,20 @@
     private val subtitleTextView: TextView
     private val pageTextView: TextView
 
+    private var boundBookmark: BookSingleBookmark? = null
+
+    /**
+     * The largest number of characters of the bookmark text shown before the ellipsis. It must be
+     * positive. A new value is applied at once to a bookmark that is already bound, and it is kept
+     * across later binds.
+     */
+    var maxExcerptLength: Int = DEFAULT_MAX_EXCERPT_LENGTH
+        set(value) {
+            require(value > 0) { "maxExcerptLength must be positive, was $value" }
+            field = value
+            boundBookmark?.let { subtitleTextView.text = getFormattedText(it) }
+        }
+
     init {
         // The layout is inflated directly into this view, so the returned view is this layout and
         // the lookups below find its children.
@@ -35,6 +49,7 @@
     }
 
     fun bind(singleBookmark: BookSingleBookmark, publicationSize: Int, bookReaderLocationCalculator: BookReaderLocationCalculator, onClick: (BookSingleBookmark) -> Unit) {
+        boundBookmark = singleBookmark
         titleTextView.text = singleBookmark.title
         subtitleTextView.text = getFormattedText(singleBookmark)
         pageTextView.text = getPage(singleBookmark, publicationSize, bookReaderLocationCalculator)
@@ -51,11 +66,26 @@
     private fun getFormattedText(singleBookmark: BookSingleBookmark): String {
         val text = singleBookmark.text.trim()
         return when {
-            // The text is trimmed before measuring. Text longer than 100 characters is cut to its
-            // first 100: a 150-character excerpt becomes 100 characters followed by "...".
-            text.length > 100 -> "${text.substring(0, 100)}..."
+            // The text is trimmed before measuring. Text longer than maxExcerptLength is cut to at
+            // most that many characters, followed by "...".
+            text.length > maxExcerptLength -> "${cutAtWordEnd(text)}..."
             else -> "$text..."
         }
+    }
+
+    /**
+     * Cuts a trimmed text that is longer than maxExcerptLength, without splitting a word if possible.
+     */
+    private fun cutAtWordEnd(text: String): String {
+        val head = text.substring(0, maxExcerptLength)
+        if (text[maxExcerptLength].isWhitespace()) {
+            // The last word ends within the limit, so nothing is split.
+            return head.trimEnd()
+        }
+        val lastGap = head.indexOfLast { it.isWhitespace() }
+        // A gap in the first half would drop too much, as in text that hardly uses spaces. Such
+        // text is cut right at the limit.
+        return if (lastGap < maxExcerptLength / 2) head else head.substring(0, lastGap).trimEnd()
     }
 
     private fun getPage(
@@ -70,4 +100,8 @@
             publicationSize
         ).first.toInt().toString()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_EXCERPT_LENGTH = 100
+    }
 }
